The provincial-level questions each carry their own hand-typed list of wrong choices, and most of them repeat nearly the same handful of names (新疆, 西藏, 內蒙古, 青海省, 四川省, 黑龍江省…). Every time the quiz shows one of these questions, the same four or five distractors appear. Rivers, lakes and cities already draw their wrong choices at random from a shared name list. Provincial-level units should get the same option. The "largest/smallest" and population questions should then use it, so that players see varied choices and the data stops repeating itself.

Today a row can get its wrong choices in two ways. Column 3 either holds a fixed list separated by "、", or it holds "array:" followed by the name of a pool. generateAnswerData handles the pool case itself. It strips the prefix into arrayTag, clears gExistIndex, and then walks every answer slot. The slot at gAnswerLoc gets column 2. Every other slot gets a random pool entry that differs from column 2 and whose index was not already used for this question. Three pools exist: gDatasOfCounty, gDatasOfRiver and gDatasOfLake. Each is chosen through two parallel if/else-if chains on arrayTag, one that samples an index and one that reads the entry at that index.

The category "1" rows for provincial-level units never use that mechanism. Take 中國「最大」省級行政單位, 第二大 and 第三大. Their column 3 lists are the same six names rotated: the answer is taken out and the other five are kept. The population rows (人口最多, 人口最少, 人口密度最高, 人口密度最低) work the same way, with slightly different lists. The result is that a player sees the same distractors for these questions every time. Any new question about provinces means copying yet another list. This is exactly the problem the pool mechanism was built to solve for rivers and lakes.

The feature I want is a fourth pool, gDatasOfProvince. It is declared next to the other three and filled in initialData right after gDatasOfLake. Both chains in generateAnswerData get a matching branch, and the eight rows above change their column 3 to arrayRef + "gDatasOfProvince". The pool holds the union of the names those lists use today: 新疆, 西藏, 內蒙古, 青海省, 四川省, 黑龍江省, 廣東省, 廣西省, 山東省, 河南省, 江蘇省, 河北省, 福建省, 海南省, 上海市, 北京市, 香港, 澳門. That is 18 entries. It contains the column 2 text of every converted row, so the equality test rejects the correct name. In effect, one entry is excluded per question, as with the lake pool.

I considered replacing the two chains with a single lookup from tag to array, which would make adding a pool a one-line job. That is a broader restructuring than the feature needs, though. The file's own pattern is one branch per pool in each chain, and the comment in the second chain explains why the tag is tested twice. Adding one more branch to each chain keeps the code consistent, and the index bounds reasoning stays exactly as it is now: the same tag selects the same pool in both chains, so the drawn index is within gDatasOfProvince.length.

I only convert rows where every pool entry other than the answer is a genuinely wrong choice for the question. For the area superlatives, 新疆, 西藏, 內蒙古 and 澳門 are each the unique extreme. For population, 廣東省, 澳門 and 西藏 are also unique extremes. A random pick such as 福建省 or 香港 therefore never produces a second correct answer. I leave rows like 最北, 最東 and 最西 alone. Their lists are deliberately narrow neighbours, and a random pick from across the country would make them trivial. I also leave the 最大省份 rows alone, because the pool mixes autonomous regions with provinces, which suits "省級行政單位" but not "省份".

Column 4 stays as it is on every converted row. For example, 新疆 keeps 新疆維吾爾自治區 and 西藏 keeps 西藏自治區. In the pool branch, gAnswer and the correct slot take column 2 (新疆), and that matches the pool text. The fixed-list path in the parent probably used column 2 as well, so what the player sees as the correct choice should not change, only the wrong ones.

Here is an example. For 中國「最大」省級行政單位 the present code probably always fills the wrong slots from 西藏、內蒙古、青海省、四川省、黑龍江省. Under the new lines, the startsWith("array:") test fires and arrayTag is "gDatasOfProvince". Each wrong slot draws index = (int)(Math.random() * 18). Index 0 is rejected because gDatasOfProvince[0] equals "新疆", and any index already in gExistIndex is rejected too. A question could therefore show 廣東省, 香港 and 西藏 one time and 河南省, 上海市 and 內蒙古 the next. For 中國「人口最少」省級行政單位, the entry at index 17, "澳門", is the one excluded.

Pool size matters because the loop runs until it finds an unused index, and it has no upper bound on tries. With 18 entries, 17 distinct distractors are available, which is more than the county pool offers. This pool can therefore run out only if gAnswerTextView is longer than any current pool already tolerates. The tag text also matters. If a row named a pool that no branch recognises, index would never be resampled, and the second wrong slot would loop forever on the duplicate check. So the row strings and both new branches must spell "gDatasOfProvince" identically. The class comment and the arrayRef comment in initialData speak of three pools, so I update both to say four.

A test should pin down three things. First, every gDatas row whose column 3 starts with "array:" names one of the four pools. Second, for each pool row, column 2 appears in the named pool. Third, after generateAnswerData on one of the converted rows, gTopicAnswerList holds column 2 at gAnswerLoc and distinct pool entries elsewhere, none equal to the answer. A check that the pool has at least as many entries as gAnswerTextView.length would also guard against the unbounded loop.

Nothing outside this class changes. The class name that the level selector and QuizLevelsTest refer to stays the same, GetStudyDatas keeps the same five tabs, and the converted rows keep their category "1". So they still appear under 省級行政單位 in study mode.

@@ -1,6 +1,6 @@
 /*
  * A multiple-choice quiz on Chinese geography superlatives, built on a shared answer-list screen.
- * initialData fills three local name pools and the question table gDatas. generateAnswerData first
+ * initialData fills four local name pools and the question table gDatas. generateAnswerData first
  * lets the parent prepare a question, then handles rows whose column 3 starts with "array:" by
  * filling every slot other than gAnswerLoc with random picks from the named pool. GetStudyDatas
  * sets the tab labels keyed by the codes in column 5. initialData must have run before
@@ -39,6 +39,12 @@
      * question's column 2 value appears in it, so one entry is always excluded per question.
      */
     private String[] gDatasOfLake;
+    /**
+     * Distractor pool for rows tagged "array:gDatasOfProvince". It holds 18 provincial-level
+     * names. Every province question's column 2 value appears in it, so one entry is always
+     * excluded per question. Only rows whose answer is the unique extreme among all entries use it.
+     */
+    private String[] gDatasOfProvince;
 
     @Override
     public void initialData() {
@@ -51,9 +57,11 @@
         gDatasOfRiver = new String[]{"長江", "黃河", "黑龍江", "珠江", "雅魯藏布江", "瀾滄江", "怒江", "塔里木河"};
         //Lake	湖泊
         gDatasOfLake = new String[]{"青海湖", "鄱陽湖", "洞庭湖", "太湖", "納木錯", "色林錯", "瑪旁雍錯", "長白山天池"};
+        //Province	省級行政單位
+        gDatasOfProvince = new String[]{"新疆", "西藏", "內蒙古", "青海省", "四川省", "黑龍江省", "廣東省", "廣西省", "山東省", "河南省", "江蘇省", "河北省", "福建省", "海南省", "上海市", "北京市", "香港", "澳門"};
 
         // This prefix must match the literal "array:" that generateAnswerData tests with
-        // startsWith and strips with substring. The remainder must be exactly one of the three
+        // startsWith and strips with substring. The remainder must be exactly one of the four
         // pool field names, because the name is compared with equals.
         final String arrayRef = "array:";
         // Column 3 takes one of two forms: a list of choices separated by "、", or arrayRef plus a
@@ -127,10 +135,10 @@
                         {"", "中國「最北」地方", "北紅村", "北極村、黑瞎子島、洛古河村、鄂倫春族民族村", "北紅村", "0"},
                         {"", "中國「最東」地方", "黑瞎子島", "北紅村、北極村、阿木爾鎮、洛古河村", "黑瞎子島", "0"},
                         {"", "中國「最西」地方", "烏恰縣", "烏魯木齊、吐魯番、北紅村、西林吉鎮、阿木爾鎮", "烏恰縣", "0"},
-                        {"", "中國「最大」省級行政單位", "新疆", "西藏、內蒙古、青海省、四川省、黑龍江省", "新疆維吾爾自治區", "1"},
-                        {"", "中國「第二大」省級行政單位", "西藏", "新疆、內蒙古、青海省、四川省、黑龍江省", "西藏自治區", "1"},
-                        {"", "中國「第三大」省級行政單位", "內蒙古", "新疆、西藏、青海省、四川省、黑龍江省", "內蒙古自治區", "1"},
-                        {"", "中國「最小」省級行政單位", "澳門", "香港、上海市、北京市、廣東省、廣西省、福建省、海南省", "澳門", "1"},
+                        {"", "中國「最大」省級行政單位", "新疆", arrayRef + "gDatasOfProvince", "新疆維吾爾自治區", "1"},
+                        {"", "中國「第二大」省級行政單位", "西藏", arrayRef + "gDatasOfProvince", "西藏自治區", "1"},
+                        {"", "中國「第三大」省級行政單位", "內蒙古", arrayRef + "gDatasOfProvince", "內蒙古自治區", "1"},
+                        {"", "中國「最小」省級行政單位", "澳門", arrayRef + "gDatasOfProvince", "澳門", "1"},
                         {"", "中國「最北」省級行政單位", "黑龍江省", "內蒙古、吉林省、遼寧省", "黑龍江省", "1"},
                         {"", "中國「最南」省級行政單位", "海南省", "澳門、香港、廣東省、廣西省、雲南省", "海南省", "1"},
                         {"", "中國「最東」省級行政單位", "黑龍江省", "吉林省、遼寧省、山東省、浙江省", "黑龍江省", "1"},
@@ -141,10 +149,10 @@
                         {"", "中國「最小」省份", "海南省", "廣東省、廣西省、福建省、香港、澳門", "海南省", "1"},
                         {"", "中國「最西」省份", "青海省", "新疆、西藏、四川省", "青海省", "1"},
                         {"", "中國「最早成立」的民族自治區", "內蒙古", "新疆、西藏、廣西壯族\n自治區、寧夏回族\n自治區", "內蒙古自治區", "1"},
-                        {"", "中國「人口最多」省級行政單位", "廣東省", "山東省、河南省、江蘇省、河北省、新疆、上海市、北京市", "廣東省", "1"},
-                        {"", "中國「人口最少」省級行政單位", "澳門", "香港、新疆、西藏、內蒙古、青海省", "澳門", "1"},
-                        {"", "中國「人口密度最高」省級行政單位", "澳門", "香港、上海市、北京市、江蘇省、山東省、廣東省", "澳門", "1"},
-                        {"", "中國「人口密度最低」省級行政單位", "西藏", "新疆、內蒙古、青海省、四川省、黑龍江省", "西藏自治區", "1"},
+                        {"", "中國「人口最多」省級行政單位", "廣東省", arrayRef + "gDatasOfProvince", "廣東省", "1"},
+                        {"", "中國「人口最少」省級行政單位", "澳門", arrayRef + "gDatasOfProvince", "澳門", "1"},
+                        {"", "中國「人口密度最高」省級行政單位", "澳門", arrayRef + "gDatasOfProvince", "澳門", "1"},
+                        {"", "中國「人口密度最低」省級行政單位", "西藏", arrayRef + "gDatasOfProvince", "西藏自治區", "1"},
                         {"", "中國「海拔最低」省級行政單位", "江蘇省", "浙江省、福建省、廣東省、香港、澳門、上海市", "江蘇省", "1"},
                         {"", "中國「海岸線最曲折」省級行政單位", "福建省", "山東省、江蘇省、浙江省、廣東省", "福建省", "1"},
                         {"", "中國「邊界線最長」省級行政單位", "新疆", "西藏、內蒙古、黑龍江省、青海省、四川省", "新疆維吾爾自治區", "1"},
@@ -234,6 +242,12 @@
                             {
                                 isRepeat = true;
                             }
+                        } else if (arrayTag.equals("gDatasOfProvince")) {
+                            index = (int) (Math.random() * gDatasOfProvince.length);
+                            if (gDatasOfProvince[index].equals(gDatas[answerGroup][2]))//與答案重覆
+                            {
+                                isRepeat = true;
+                            }
                         }
                         // Only checked when the answer test passed. preIndex is unboxed for the ==
                         // comparison, so this compares the number values rather than object
@@ -267,6 +281,9 @@
                     } else if (arrayTag.equals("gDatasOfLake")) {
                         anotherAnswerFromAnswerList = gDatasOfLake[index];
                         gTopicAnswerList[i] = anotherAnswerFromAnswerList;
+                    } else if (arrayTag.equals("gDatasOfProvince")) {
+                        anotherAnswerFromAnswerList = gDatasOfProvince[index];
+                        gTopicAnswerList[i] = anotherAnswerFromAnswerList;
                     }
                 }
             }
